Once a key request cycle is started, it keeps sending requests for as long as they fail, even when the app knows they cannot succeed, for instance while the device is offline. Those attempts use up the short retries, so when connectivity returns the key may only be fetched after the long wait. Callers should be able to hold requests back and later let them continue. On continuing, a waiting request goes out at once with the short retries restored. A request already under way is left alone and never doubled. The hold outlasts stopping and starting. Callers who never use it see no difference.

The cycle in this class has two controls, start and stop. start sets up the handler thread and leads to a MSG_VERIFY, and requestKey answers every such message by calling requestVerifyKey with a new VerifyKeyCallback. Nothing in requestKey asks whether a request makes sense at that moment. An app that has just lost its network can only let the attempts fail or tear the cycle down with stop.

The cost of letting them fail sits in retryCount. It begins at MAX_RETRY_COUNT, which is 3, and its comment says the callback lowers it after each failure and moves to RETRY_DELAY_MS once it reaches zero. Failures that happen offline therefore spend the short retries that would be most useful just after the network returns. What I want is a way to hold requests back and then carry on promptly.

Calling stop and start again is the nearest thing available, but it is a poor substitute. The header says stop clears pending messages and quits the thread, so every connectivity blip would mean a new thread. It also does not distinguish between a request that is waiting and one that is already out, so a start during an unfinished request could send a second one alongside it. A hold that keeps the cycle alive avoids both problems.

I put the check in requestKey because that is where a due message turns into a real request. VerifyKeyCallback posts its retry messages straight to the verifier's handler, so a check in start alone would miss them, and one in the callback would spread the rule over two classes. With the check in requestKey, a message that comes due during a hold sets requestDeferred and returns. It posts nothing new, so the thread sits quietly instead of waking up again and again.

There is already a private helper, resetAndRequest, that nearly does what resuming needs: it clears what is pending, refills retryCount and sends MSG_VERIFY. It also sets state to STATE_RUNNING, though, and by the comment on that field this is the value stop restores, while STATE_IDLE is what makes a second start return early. Used in the middle of a cycle, it would let a second start post a duplicate message. I drop that assignment, because a resumed cycle is still the same active cycle and its state is already right.

Resuming has to tell three situations apart. A message may have come due during the hold, in which case requestDeferred is true. A retry may still be waiting in the queue, which hasMessages reports. Or a request may be in flight, with neither of those true. In the first two I send at once; in the third I do nothing, because the outstanding callback will either finish the cycle or schedule its own retry. That is what keeps resuming from doubling a request.

The decision runs on the handler's own thread, through a posted runnable, and this matters. If I checked hasMessages on the caller's thread, the looper could take the message between the check and the removal, and two requests would follow. On the looper thread no message can be dispatched in the middle of the check. Ordering helps too: if requestKey reads paused as true just before resumeRequests clears it, the runnable can only run after requestKey has finished setting requestDeferred, so the request is not lost.

Posting also means resumeRequests does not wait for the monitor that requestKey holds while it calls requestVerifyKey. Callers will probably use these methods from the main thread, so I keep both of them unsynchronized and make the two flags volatile. The runnable receives the handler it was posted to as an argument, so a stop that clears the field meanwhile does not leave it with a null reference. A send to a looper that has quit is simply refused.

Take a cycle with retryCount at 0 and a message waiting out RETRY_DELAY_MS when the network comes back. Today the next request goes out only when that delay runs down, and if it fails the long delay applies again. With the new methods, the app calls pauseRequests when the network goes and resumeRequests when it returns. If the message came due in between, requestDeferred is true; if not, hasMessages is true. Either way retryCount goes from 0 to 3, the old message is removed, and one MSG_VERIFY is sent with no delay.

Now take a hold that begins while a request is out with retryCount at 3. The request is not cancelled, and if it succeeds the callback notifies listeners and stops the verifier as it does now. If the app resumes before it finishes, requestDeferred is false and no message is queued, so nothing is sent and the count is not refilled. If instead it fails during the hold, the retry it posts is either still queued or already deferred when resuming happens, and then it goes out immediately.

I let the hold survive stop and start, since it describes the surroundings and not one particular cycle. A start during a hold still activates the cycle, but its first message is deferred until resuming. If the verifier is stopped when resumeRequests is called, there is no handler, so only the flag is cleared and the next start requests normally. requestDeferred could be left over from a stopped cycle, so requestKey clears it whenever a request really goes out. Calling resumeRequests without a hold returns at once and does not cut a normal retry wait short.

Tests should use a small subclass that counts requestVerifyKey calls and a looper whose clock can be advanced. They should pin down that a start during a hold makes no call and that resuming makes exactly one, that resuming during a retry wait makes one call and restores the count to 3, and that resuming during an outstanding request makes none. A quick resume followed by another pause should also make no call but keep the waiting request for the next resume. Finally, a cycle that never pauses should make the same calls as today, as paused starts out false.

@@ -4,7 +4,9 @@
  * requestVerifyKey with a VerifyKeyCallback. That callback either notifies the registered
  * CertSuccessCallbacks and calls stop, or posts MSG_VERIFY again after a delay. Subclasses supply
  * the request itself through requestVerifyKey and refreshVerifyKey. stop clears pending messages
- * and quits the thread, so a later start builds a new one.
+ * and quits the thread, so a later start builds a new one. pauseRequests holds requests back, for
+ * instance while the device is offline: a MSG_VERIFY that comes due meanwhile is only remembered,
+ * and resumeRequests sends the waiting request at once.
  */
 package com.branoro.iot.msmart.cert;
 
@@ -32,7 +34,8 @@
     public static final int MAX_RETRY_COUNT = 3;
     /**
      * Short-delay retries left. VerifyKeyCallback lowers it after each failure and switches to
-     * RETRY_DELAY_MS once it reaches zero.
+     * RETRY_DELAY_MS once it reaches zero. resumeRequests restores it to MAX_RETRY_COUNT when a
+     * request was waiting.
      */
     public int retryCount = MAX_RETRY_COUNT;
 
@@ -43,6 +46,17 @@
      * active cycle posts no duplicate message. stop puts STATE_RUNNING back.
      */
     public int state = STATE_RUNNING;
+
+    /**
+     * True between pauseRequests and resumeRequests. It is independent of state: stop and start
+     * leave it as it is.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when a MSG_VERIFY came due while paused and no request was sent for it. Cleared as soon
+     * as a request does go out.
+     */
+    private volatile boolean requestDeferred = false;
 
     public Handler handler;
     public List<CertSuccessCallback> listeners = new ArrayList<>();
@@ -91,6 +105,10 @@
         }
     }
 
+    /**
+     * Begins a cycle. While requests are paused the cycle becomes active, but its first request
+     * waits for resumeRequests.
+     */
     public final void start() {
         initHandler();
         if (state == STATE_IDLE) {
@@ -101,6 +119,45 @@
         handler.sendEmptyMessage(MSG_VERIFY);
     }
 
+    /**
+     * Holds back further requests without ending the cycle. A request that is already under way is
+     * not cancelled, and its result is handled as usual.
+     */
+    public final void pauseRequests() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A request that came due during the pause, or that is still waiting for its
+     * retry delay, is sent at once. Does nothing when requests are not paused.
+     */
+    public final void resumeRequests() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No handler means no active cycle; the next start then requests as usual.
+        final Handler current = handler;
+        if (current != null) {
+            // Decide on the handler thread, where no MSG_VERIFY can be dispatched in between.
+            current.post(() -> continueAfterPause(current));
+        }
+    }
+
+    private void continueAfterPause(Handler current) {
+        if (paused) {
+            // Paused again in the meantime; the next resumeRequests takes over.
+            return;
+        }
+        // Neither holds while a request is under way, so that request is not doubled.
+        if (requestDeferred || current.hasMessages(MSG_VERIFY)) {
+            resetAndRequest(current);
+        }
+    }
+
+    /**
+     * Ends the cycle. A pause stays in force for the next start.
+     */
     public final void stop() {
         // 恢复初始状态
         state = STATE_RUNNING;
@@ -110,14 +167,19 @@
         releaseHandler();
     }
 
-    private synchronized void resetAndRequest() {
-        cancelPending();
+    private synchronized void resetAndRequest(Handler current) {
+        // The cycle stays active, so state is left alone.
+        current.removeMessages(MSG_VERIFY);
         retryCount = MAX_RETRY_COUNT;
-        state = STATE_RUNNING;
-        handler.sendEmptyMessage(MSG_VERIFY);
+        current.sendEmptyMessage(MSG_VERIFY);
     }
 
     private synchronized void requestKey() {
+        if (paused) {
+            requestDeferred = true;
+            return;
+        }
+        requestDeferred = false;
         requestVerifyKey(new VerifyKeyCallback(this));
     }
 
